The tab tag is built from the prefix and index in two separate places: once when a tab is added and once when the controller looks tabs up after recreation. If these ever drift apart, restored tabs are missed and duplicated. Build the tag in one place.

Each tab fragment gets its tag in two places. The constructor recovers tabs the FragmentManager already holds by calling findFragmentByTag with TAG_PREFIX + i. showFragment adds a new tab with TAG_PREFIX + position. These two expressions form an unwritten contract. If the tag scheme changes, for example by adding a separator, and only one side is updated, the constructor stops finding restored tabs. fragments[i] then stays null, and the next showFragment adds a second copy on top of the restored one, which is still in the container. Nothing in the code ties the two sides together except that they happen to match today.

I want one private static helper, tagOf(int position), that returns TAG_PREFIX + position. Both the lookup and the add will call it, and its comment will state why both sides must agree. An instance method would also work, but the tag depends only on the index, so static is enough. Replacing TAG_PREFIX with a format string or a tag array would change more than the duplication calls for. TAG_PREFIX itself stays, because the helper uses it.

The tags stay exactly as they are, and this matters. The FragmentManager saves them with the activity state, and tabs restored from an older save must still be found. For position 3, the tag is "main_tab_3" both now and with tagOf(3). For position 0 it is "main_tab_0" in both cases. The public surface does not change: getInstance, showFragment and onDestroy keep their signatures. The comment before the add call mentions the constructor finding the fragment by tag, so I reword it to point at the shared helper.

A useful test adds a tab through showFragment, recreates the controller with isReload true against the same FragmentManager, and checks two things. The constructor must pick up the existing fragment, and showing that tab again must not add a second fragment to the container.

@@ -70,8 +70,16 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         for (int i = 0; i < TAB_COUNT; i++) {
             // Tabs never added come back null and are created on first show.
-            fragments[i] = fm.findFragmentByTag(TAG_PREFIX + i);
+            fragments[i] = fm.findFragmentByTag(tagOf(i));
         }
+    }
+
+    /**
+     * Tag a tab is added under, and the tag the constructor looks it up by after recreation.
+     * Both sides go through here so they cannot drift apart and duplicate restored tabs.
+     */
+    private static String tagOf(int position) {
+        return TAG_PREFIX + position;
     }
 
     private Fragment createFragment(int position) {
@@ -109,9 +117,9 @@
         if (fragment == null) {
             fragment = createFragment(position);
             fragments[position] = fragment;
-            // The tag lets the constructor find this fragment again after the activity is
-            // recreated.
-            ft.add(containerId, fragment, TAG_PREFIX + position);
+            // Tagged through tagOf so the constructor finds this fragment again after the
+            // activity is recreated.
+            ft.add(containerId, fragment, tagOf(position));
         } else {
             ft.show(fragment);
         }
